Weapon Creation hands out an item even when the hold barely charged. Tier 0 starts at 0 accumulated MP, so tapping the key, or starting a hold with no MP at all, still produces a wooden sword or leather helmet. It also grants 10 skill EXP. That makes the skill a free EXP and item source once a minute and undercuts the idea of charging.

A hold released with too little charge should create nothing. The player should be told why, and no cooldown should start. The charging display should show the minimum needed before Wood. The in-game behaviour text and the class docs should state the minimum.

Today `onHoldEnd` takes whatever is stored in `ACCUMULATED_MP`, treats a missing entry as 0, clamps negatives to 0, and passes the result to `getTierFromAccumulated`. Because `TIER_THRESHOLDS[0]` is 0, any total of zero or more is at least tier 0. The method then looks up the item, gives it, adds EXP and starts the 1200-tick cooldown. Nothing anywhere requires the hold to have drained a meaningful amount.

Two paths make this worse. First, a player can release after a tick or two. Second, `onHoldTick` calls `onHoldEnd` right away when `data.getMP() < 1`, so a player with no MP gets a wooden item and +10 EXP without spending anything.

I want a small minimum charge that gates creation, held in a new constant `MIN_CHARGE_MP` set to 20. At level 1 the drain rate is 2 per tick, so that is roughly ten ticks of holding. That is trivial for a real cast but rules out taps and empty-MP casts. The smallest cap, `getMaxAccumulated(1)`, is 500, so the minimum is always reachable.

I could raise `TIER_THRESHOLDS[0]` to 20 instead, but that is the wrong lever. `getTierFromAccumulated` is public, is documented to always return 0 to 7, and deliberately lets values under the lowest threshold fall through to 0. Changing the table would not stop creation; it would just still return tier 0. The tier table and the three parallel arrays stay untouched. The gate is a separate check in `onHoldEnd`, placed right after the clamp and before the tier lookup.

When the check fails, the method sends an action-bar message in the same `m_5661_(..., true)` style the charging display uses, for example "Not enough charge: 6/20 MP (nothing created)". Then it returns. By that point `clearCasting()` has already run and the map entry has been removed, so the existing comment about early returns stays accurate. The drained MP is lost, as that comment already says for item-less endings. Like the unregistered-item path, the fizzle grants no EXP and starts no cooldown. A player who let go too early can simply hold again. There is nothing to abuse, because a fizzle yields nothing.

The charging display in `onHoldTick` should not claim "Wood" while the charge is still under the minimum. When `newAccum < MIN_CHARGE_MP`, it shows "Uncharged" with " | Wood @ 20" as the next step. Otherwise it keeps the existing tier name and next-threshold logic, including the rule that the last tier shows no next threshold. The behaviour list gets the minimum in the Tier 0 line and one extra line saying that nothing is created below it. Both are built from the constant so they cannot drift. The class Javadoc tier table changes to "(20-49)" for Wood and gains a sentence about releasing below the minimum.

Example one: a level 1 player releases after three ticks with `accumulated` at 6. Today the player gets a wooden sword, +10 EXP and a 60-second cooldown. After the change, the action bar reads "Not enough charge: 6/20 MP", no item or EXP is given, and no cooldown starts. Example two: a player with 0 MP starts a hold. `onHoldTick` ends it at once with nothing stored. Today that yields a free Wood item and EXP. Now it fizzles with "0/20 MP".

Casts at or above the minimum behave exactly as before. A release at 25 still gives a Wood item and +10 EXP. A release at 500 still gives Diamond. Tests should pin down several boundaries: 19 fizzles and 20 creates Wood. A fizzle neither calls `startCooldown` nor adds experience. The map entry is cleared after a fizzle, so the next hold starts from 0. `getTierFromAccumulated` still returns 0 for inputs from 0 through 49.

@@ -37,7 +37,7 @@
  *   2 = Armor  (Helmet, Chestplate, Leggings, Boots)
  *
  * Tier thresholds (accumulated MP):
- *   Tier 0: Wood             (0-49)
+ *   Tier 0: Wood             (20-49)
  *   Tier 1: Stone            (50-149)
  *   Tier 2: Iron             (150-299)
  *   Tier 3: Gold             (300-499)
@@ -45,6 +45,7 @@
  *   Tier 5: Netherite        (800-1499)
  *   Tier 6: Magic Infused    (1500-2999)
  *   Tier 7: Low Magical      (3000+)
+ *   Releasing with less than 20 accumulated MP creates nothing (no EXP, no cooldown).
  *
  * Cooldown: 1200 ticks (1 minute)
  * MP cost per cast: none up front, cost is drained during hold
@@ -69,6 +70,12 @@
 
     // Tier thresholds based on accumulated MP
     private static final int[] TIER_THRESHOLDS = { 0, 50, 150, 300, 500, 800, 1500, 3000 };
+
+    /**
+     * Minimum accumulated MP a hold must reach to create anything. Releasing below this creates
+     * nothing and starts no cooldown; the MP already drained is still spent.
+     */
+    private static final int MIN_CHARGE_MP = 20;
 
     /**
      * Indexed by tier like TIER_THRESHOLDS and the last dimension of ITEM_TABLE, so all three must
@@ -259,8 +266,12 @@
                 int tier = getTierFromAccumulated(newAccum);
                 String tierName = tier < TIER_NAMES.length ? TIER_NAMES[tier] : "Unknown";
                 String nextInfo = "";
-                // The last tier has no next threshold to show.
-                if (tier < TIER_THRESHOLDS.length - 1) {
+                if (newAccum < MIN_CHARGE_MP) {
+                    // Below the minimum, releasing creates nothing, so show the charge Wood needs.
+                    tierName = "Uncharged";
+                    nextInfo = " | " + TIER_NAMES[0] + " @ " + MIN_CHARGE_MP;
+                } else if (tier < TIER_THRESHOLDS.length - 1) {
+                    // The last tier has no next threshold to show.
                     nextInfo = " | " + TIER_NAMES[tier + 1] + " @ " + TIER_THRESHOLDS[tier + 1];
                 }
                 sp.m_5661_(
@@ -293,6 +304,16 @@
         // Negative totals are clamped so the tier lookup starts at 0.
         if (accumulated <= 0) {
             accumulated = 0;
+        }
+        // A hold released below the minimum charge fizzles: no item, no EXP and no cooldown.
+        if (accumulated < MIN_CHARGE_MP) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(
+                        Component.m_237113_(
+                                "§cNot enough charge: §f" + accumulated + "/" + MIN_CHARGE_MP + " MP §7(nothing created)"),
+                        true);
+            }
+            return;
         }
         int tier = getTierFromAccumulated(accumulated);
 
@@ -408,7 +429,8 @@
                 "  • Formula: 500 + (level - 1) × 333.33",
                 "",
                 "Tier System (based on accumulated MP):",
-                "  • Tier 0: Wood (0 MP)",
+                "  • Tier 0: Wood (" + MIN_CHARGE_MP + " MP)",
+                "  • Below " + MIN_CHARGE_MP + " MP: nothing is created (no EXP, no cooldown)",
                 "  • Tier 1: Stone (50 MP)",
                 "  • Tier 2: Iron (150 MP)",
                 "  • Tier 3: Gold (300 MP)",
